When the server returns several new advertisements for a category, OrderSortViewModel publishes only the first one and drops the rest, so a screen can never show them. Please make every new advertisement from the response available to the screen. It should be able to move forwards and backwards through them, wrapping round at both ends, without sending another request. The screen should also be able to read how many there are and which one is current, for example to draw an indicator. The first advertisement must still appear after each load, exactly as it does today.

The new-image request is parsed as a list, yet its success callback only ever uses listBean[0]. Inside the isNotEmpty check, that one bean goes into advHolder.advNewLive, and the callback keeps no reference to the others. If a category has three new advertisements, the app has already received all three, but two of them are lost when the callback returns. Calling advNewImage again does not help, because the callback would pick index 0 again.

What is missing is therefore state rather than a different request. The view model has to keep the list, and it has to know which element is currently published. The holder is the natural place for both, since it already carries advNewLive as a lazy MutableLiveData. I add advNewListLive for the beans and advNewPositionLive for the zero-based position of the bean in advNewLive. A screen can then derive an indicator such as "2 of 3" from the list size and the position plus one.

I considered publishing only the list and letting the screen choose an element. That would put the wrap-around arithmetic into the activity, and advNewLive would stay stuck on the first bean, so two sources could disagree about what is shown. If the view model does the stepping, advNewLive remains the single answer to the question of which new advertisement to display. An existing observer of advNewLive then follows the steps without learning anything new. I also prefer reading the position from advNewPositionLive to keeping a second private counter, because two copies of one number can drift apart.

Stepping takes two public functions, showNextAdvNew and showPreviousAdvNew, which both delegate to a private stepAdvNew with a step of 1 or -1. The target is (position + step + beans.size) % beans.size. The added size matters only for going backwards: in Kotlin, -1 % 3 is -1, which would be an invalid index, whereas (0 - 1 + 3) % 3 is 2, the last element.

Take a response with beans A, B and C. Today advNewLive receives A, and nothing in the view model can ever put B or C there. With the new lines, advNewListLive receives all three, advNewPositionLive receives 0 and advNewLive receives A, so the initial picture is the same. One call to showNextAdvNew gives position 1 and B, a second gives position 2 and C, and a third wraps to position 0 and A. Calling showPreviousAdvNew straight after the load gives position 2 and C.

A response with a single bean A behaves as it does now: A is published, the list has size 1 and the position is 0. Stepping then returns early because the size is below 2, which avoids setting advNewLive to the same bean again and making its observers redraw for nothing. Before any response has arrived, advNewListLive has no value, so stepping returns without touching anything. A button that is pressed too early is therefore harmless.

An empty response needs a deliberate choice. At present it leaves advNewLive holding its previous bean, and I keep that. The list and the position are set inside the same isNotEmpty check, so all three values stay as they were and still describe each other. Publishing an empty list beside an old bean would leave a screen showing an advertisement with a count of zero. The consequence is that, if cateId changes and the new category has no new advertisements, stepping continues through the earlier list, in line with the bean that is still displayed.

The order of the assignments matters as well, because setting value on a LiveData calls its active observers immediately. I set the list first, then the position, and advNewLive last, so an observer of advNewLive that reads the other two finds matching values. An observer of the list alone can still see the old position for a moment during a reload, so an indicator is better refreshed from the position or from advNewLive. A reload that returns at least one bean always starts again at position 0, even if the user had stepped further. OrderSortActivity is built on this view model and keeps working unchanged, since no existing member changes its name or type.

Some comments become inaccurate and need rewording: the one saying that only the first element is published, the one about the empty list, and the one above loadAdvImages saying that each request updates only its own LiveData. A test should pin down the three-bean sequence in both directions, including both wraps, as well as the single-bean case, stepping before any load, an empty response after a full one, and the return to position 0 after a reload. It should also check that stepping never calls the repository.

@@ -16,6 +16,9 @@
  * cateId must be set before calling, because each request reads it when it builds its map. The two
  * results are independent, and an error message is shown only when the error callback's showToast
  * flag is set.
+ *
+ * The new-image response can hold several advertisements. All of them are kept in advHolder, and
+ * showNextAdvNew and showPreviousAdvNew choose which one advNewLive holds without a new request.
  */
 class OrderSortViewModel
 @ViewModelInject constructor(
@@ -31,9 +34,15 @@
     val advHolder = AdvListHolder()
     inner class AdvListHolder {
         val advPopularLive by lazy { MutableLiveData<AdvPopularBean>() }
+        // The new advertisement to display at the moment.
         val advNewLive by lazy { MutableLiveData<AdvNewBean>() }
+        // Every new advertisement of the last response that was not empty, in the server's order.
+        val advNewListLive by lazy { MutableLiveData<List<AdvNewBean>>() }
+        // Zero-based position in advNewListLive of the bean that advNewLive holds.
+        val advNewPositionLive by lazy { MutableLiveData<Int>() }
     }
-    // The response is parsed as a list, and only its first element is published.
+    // The response is parsed as a list. The whole list is published, and its first element becomes
+    // the current advertisement.
     fun advNewImage(){
         launchGo({
             val map = mutableMapOf<String, Any>()
@@ -42,7 +51,11 @@
                 AdvNewBean::class.java,
                 { _, _, listBean ->
                     if (listBean.isNotEmpty()) {
-                        // An empty list leaves advNewLive holding whatever it had before.
+                        // An empty list leaves all three LiveData holding whatever they had before.
+                        // advNewLive is set last, so that its observers find the matching list and
+                        // position.
+                        advHolder.advNewListLive.value = listBean.toList()
+                        advHolder.advNewPositionLive.value = 0
                         advHolder.advNewLive.value = listBean[0]
                     }
                 }, { _, msg, showToast ->
@@ -72,7 +85,31 @@
         })
     }
 
-    // Starts the popular request, then the new one; each updates only its own LiveData.
+    // Moves to the following new advertisement, and from the last one back to the first.
+    fun showNextAdvNew(){
+        stepAdvNew(1)
+    }
+
+    // Moves to the preceding new advertisement, and from the first one to the last.
+    fun showPreviousAdvNew(){
+        stepAdvNew(-1)
+    }
+
+    // Publishes the bean that lies step places away from the current one. Sends no request, and
+    // does nothing until a list with at least two beans has arrived.
+    private fun stepAdvNew(step: Int){
+        val beans = advHolder.advNewListLive.value ?: return
+        if (beans.size < 2) {
+            return
+        }
+        val position = advHolder.advNewPositionLive.value ?: 0
+        // Adding beans.size keeps the sum from going negative when stepping back from position 0.
+        val target = (position + step + beans.size) % beans.size
+        advHolder.advNewPositionLive.value = target
+        advHolder.advNewLive.value = beans[target]
+    }
+
+    // Starts the popular request, then the new one; neither updates the LiveData of the other.
     fun loadAdvImages(){
         advPopularImage()
         advNewImage()
